The clear button in the clearable edit field shows whenever the field holds text, even when the user is working in another field. This clutters forms that have several filled fields. Any release over the right edge empties the field, including the end of a drag that began inside the text. Turning the button off with setDelIcon(false) is also unreliable: setting an icon or delete image later can bring it back. The button should appear only while the field is focused, enabled and not empty. A field can still opt into the old always-visible behaviour. Only a tap that starts and ends on the button should clear the text, and switching the button off should take effect immediately and permanently.

Today manageClearButton makes a single decision: an empty string removes the right drawable and anything else adds deleteImage. It is called from init, from setIconResource, from setDeleteImage, and from onTextChanged, but the last one only while isShowDelIcon is true. Nothing looks at focus or the enabled state. A login or profile form with several pre-filled fields therefore shows a clear button in every one of them. A disabled field that holds text also shows a button that can never be tapped, because a disabled view does not deliver touches to its OnTouchListener.

The isShowDelIcon flag is a second weakness. It does not mean "never show the button". Its comment says it only stops edits from updating the button, so the button stays in whatever state the last manage call left it. The login screen calls setDelIcon(false) on the password field, which clearly means it wants no clear button there. Yet setIconResource and setDeleteImage call manageClearButton without checking the flag. A field that already holds text, then gets an icon, shows the button again. The flag also does nothing at the moment it is set. If the button is visible when setDelIcon(false) runs, it stays visible.

The third weakness is in onTouch. It reacts only to ACTION_UP and checks only where the finger lifted. A user who presses at x = 100 inside the text and drags to the right edge to select or scroll, releasing at x = 560, crosses the hit threshold. With width 600, right padding 20 and a 40px image the threshold is 540, so the text is wiped. The gesture was never aimed at the button.

I want one predicate that answers "should the button be visible now". It returns false when isShowDelIcon is false, when the view is disabled, or when focus-only mode is on and the view lacks focus. Otherwise it returns true exactly when the text is not the empty string. manageClearButton then adds or removes the button based on that predicate. Every existing caller of manageClearButton automatically obeys the new rules, including setIconResource and setDeleteImage. The empty-string test stays the same, so a single space still counts as text and still shows the button.

I could make each caller check the extra conditions itself, or attach an OnFocusChangeListener. Scattering the checks would let one path drift from the others again, which is exactly how the flag became unreliable. A focus listener would be silently replaced as soon as an activity installed its own, because a view holds only one. Overriding onFocusChanged and calling super first avoids that. By the time onFocusChanged runs, the view's own focused flag has already been updated, so hasFocus() inside the predicate agrees with the focused argument. For the same reason I override setEnabled, so disabling a field hides its button and enabling it brings the button back if there is text.

Construction order needs care. The parent constructor may call setEnabled, and probably onTextChanged through its initial setText, before this class's constructor body has loaded deleteImage. At that point isShowDelIcon still holds the default false, because field initialisers have not run yet. That is why the existing onTextChanged guard has quietly protected construction so far. I keep that guard and explain it in a comment. Under the new rules it is harmless: when the flag is false, setDelIcon has already removed the button and the predicate refuses to add it. In the two new overrides I only call manageClearButton once deleteImage is non-null. That field is assigned in every constructor right before init, so it is a reliable marker that construction is done.

setDelIcon now calls manageClearButton right after storing the flag, so the change takes effect immediately. The field comment, which described the old "stays as the last call left it" behaviour, has to be rewritten to say that false keeps the button hidden whatever else happens. For the login password field this is what the call was plainly meant to do. Today the button can come back after setIconResource on a filled field; with the new rules it stays hidden.

Focus-only display is the new default, which changes how every field looks when it is not focused. Some screens may rely on the old look, so I add a public setter named setDelIconOnlyWhenFocused. Passing false restores visibility whenever there is text, still subject to isShowDelIcon and the enabled state. The setter also re-evaluates immediately. Users have to call it by name, which is the one new name the task allows.

For the touch fix I track whether the gesture started on the button. On ACTION_DOWN I record whether the touch is inside the hit strip. On ACTION_UP I clear only if both the recorded press and the release are inside, then reset. ACTION_CANCEL also resets, so a gesture the parent takes over does not leave a stale press for the next release. If the right drawable is null, the handler still returns false early and resets the press too. The hit strip keeps today's formula: width minus right padding minus the intrinsic width of deleteImage. I move it into a small helper so DOWN and UP use exactly the same bounds. The worked example from the old comment moves along with it.

The handler still returns false for every event, so the EditText keeps placing the cursor and raising the keyboard as before. After setText("") the old code called removeClearButton a second time, because onTextChanged skips manageClearButton while isShowDelIcon is false. Under the new rules the button cannot be showing while the flag is false, and while the flag is true onTextChanged already removes it. So the repeated call and its comment go away.

Two examples. First, a focused field with "abc": the predicate is true and the button shows, same as today. When focus moves to the next field, the old code leaves the button in place, while the new code removes it in onFocusChanged. Second, the drag: DOWN at x = 100, UP at x = 560 on a 600-wide field with padding 20 and a 40px image. Today the UP alone passes the 540 test and the text is cleared. With the new code the DOWN is recorded as outside, so the text survives. A real tap, DOWN at 560 and UP at 570, still clears it.

The class header comment says the button shows while the field holds text and that a released tap clears it. Both statements become incomplete, so I rewrite the comment to cover focus, the enabled state and the start-and-end rule for taps. The edit also needs the Rect import for the onFocusChanged signature.

Tests should pin down several behaviours. The button is absent on an unfocused filled field, appears on focus and disappears on blur. setEnabled(false) hides it, and enabling a focused filled field restores it. After setDelIcon(false), neither typing nor setIconResource nor setDeleteImage can bring it back. setDelIconOnlyWhenFocused(false) shows it on an unfocused filled field. On the touch side, a DOWN outside followed by an UP inside leaves the text alone, a CANCEL between an inside DOWN and an inside UP also leaves it alone, and a DOWN and UP both inside clears the text and removes the button.

@@ -1,8 +1,9 @@
 /*
  * An EditText that draws a light underline and shows a clear button as its right compound drawable
- * while it holds text. Each edit reaches manageClearButton through onTextChanged, which switches
- * between addClearButton and removeClearButton. A tap released over the right-hand drawable area
- * empties the field, and an optional left icon stays in both states.
+ * while it holds text, is enabled and, by default, has focus. Edits, focus changes and enabling
+ * reach manageClearButton, which switches between addClearButton and removeClearButton. A tap that
+ * both starts and ends over the right-hand drawable area empties the field, and an optional left
+ * icon stays in both states.
  */
 package com.zalnerio.uikit;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -30,10 +32,22 @@
     private boolean isBaseLine = true; // 下划线
 
     /**
-     * When false, edits no longer update the clear button, so it stays as the last manage call
-     * left it.
+     * When false, the clear button is hidden and stays hidden whatever the text, focus or enabled
+     * state; setDelIcon applies the change at once.
      */
     private boolean isShowDelIcon = true; // 是否显示删除按钮
+
+    /**
+     * When true, the clear button shows only while the field has focus, so a filled but unfocused
+     * field does not offer it.
+     */
+    private boolean delIconOnlyWhenFocused = true;
+
+    /**
+     * Whether the current gesture started over the clear button; only then may the release clear
+     * the text.
+     */
+    private boolean clearPressed;
 
     public ClearableEditTextWithIcon(Context context) {
         super(context);
@@ -80,6 +94,22 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // deleteImage is only null while the parent constructor is still running.
+        if (deleteImage != null)
+            manageClearButton();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The parent constructor may call this before deleteImage is loaded.
+        if (deleteImage != null)
+            manageClearButton();
+    }
+
     public void setShowBaseline(boolean isBaseLine) {
         this.isBaseLine = isBaseLine;
     }
@@ -97,15 +127,38 @@
     }
 
     public void manageClearButton() {
+        if (shouldShowClearButton())
+            addClearButton();
+        else
+            removeClearButton();
+    }
+
+    /**
+     * The clear button is offered only when it can do something: the field holds text, is
+     * enabled, the button has not been switched off with setDelIcon(false) and, unless
+     * setDelIconOnlyWhenFocused(false) was called, the field has focus.
+     */
+    private boolean shouldShowClearButton() {
+        if (!isShowDelIcon || !isEnabled())
+            return false;
+        if (delIconOnlyWhenFocused && !hasFocus())
+            return false;
         // Only an empty string counts as empty, so a single space still shows the clear button.
-        if (this.getText().toString().equals(""))
-            removeClearButton();
-        else
-            addClearButton();
+        return !this.getText().toString().equals("");
     }
 
     public void setDelIcon(boolean isDel) {
         this.isShowDelIcon = isDel;
+        manageClearButton();
+    }
+
+    /**
+     * By default the clear button shows only while the field has focus; pass false to keep it
+     * visible whenever the field holds text, as long as it is enabled with setDelIcon.
+     */
+    public void setDelIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.delIconOnlyWhenFocused = onlyWhenFocused;
+        manageClearButton();
     }
 
     public void removeClearButton() {
@@ -131,26 +184,46 @@
     public boolean onTouch(View v, MotionEvent event) {
         // A null right drawable means the clear button is not showing, so the touch is left alone.
         if (getCompoundDrawables()[2] == null) {
+            clearPressed = false;
             return false;
         }
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return false;
-        }
-        // The hit area is the strip right of width minus right padding minus the image width: with
-        // width 600, padding 20 and a 40px image, a release past x = 540 clears the text.
-        if (event.getX() > getWidth() - getPaddingRight() - deleteImage.getIntrinsicWidth()) {
-            this.setText("");
-            // setText triggers onTextChanged, but that updates the button only when isShowDelIcon
-            // is true, so the removal is repeated here.
-            removeClearButton();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearButton(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap that both starts and ends on the button clears the text, so a drag that
+                // begins inside the text and ends over the button leaves it alone. setText triggers
+                // onTextChanged, which removes the button again.
+                if (clearPressed && isOverClearButton(event)) {
+                    this.setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // Returning false lets the EditText still handle the touch itself, for example placing the
         // cursor.
         return false;
     }
 
+    /**
+     * The hit area is the strip right of width minus right padding minus the image width: with
+     * width 600, padding 20 and a 40px image, a touch past x = 540 counts as over the button.
+     */
+    private boolean isOverClearButton(MotionEvent event) {
+        return event.getX() > getWidth() - getPaddingRight() - deleteImage.getIntrinsicWidth();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // While isShowDelIcon is false the button is already removed and manageClearButton would
+        // keep it that way, so skipping the call changes nothing; it also keeps the call away from
+        // text the parent constructor may set before this class has initialised its fields.
         if (isShowDelIcon)
             manageClearButton();
     }
